The update feed shows one row per update record. When a member does the same kind of thing several times in a row, such as several uploads to the same place, each action gets its own row. The feed becomes long and repetitive. Those consecutive records should be collapsible into one record that carries all of their files, the summed count and the most recent time. The layout placeholder that stands in for an empty file list must never be counted or carried along as a real file. Callers also need a way to tell whether a record really holds files.

Today create reads the scalar fields from the JSON object and turns each slot of the files array into a FileData through FileData.createLastUpdate. If the resulting list is empty, it appends a fresh FileData with setEmptyUpdate(true), because the layout needs at least one child row. After create, the list therefore always holds at least one element. The record itself keeps no memory of whether that element is real or the padding.

That missing memory is the first gap. Once the placeholder sits in the list, the only way to tell it apart from a real file is to inspect a flag on FileData. This class never reads that flag, it only sets it, so I do not want to build on a getter I have not seen used. Instead I will have the record remember its own placeholder object, in a new private field holding the FileData it created for padding. An identity comparison against that field then answers "is this the padding?" exactly, without touching FileData at all.

The second gap is the feature itself. The records are built one by one from the server list; UpdateListData calls create per object and collects the results. Nothing can collapse a run of records that describe the same activity. I will add canMergeWith and mergeWith on the record, plus a static mergeAdjacent that walks a list and folds each record into the previous kept one when they match. I am keeping the JSON keys, create's defaults and the placeholder behaviour of create unchanged, because the server format and the adapter rely on them.

Deciding when two records match is the core judgement. Two records match when type, act and memberId are equal and the act sort content strings are equal. I treat a null sort content as an empty string, since setActSortContent can be called with null from outside even though create never does that. I also refuse to merge when memberId is 0. create defaults a missing member_id to 0, and two records that both lack a member are not evidence of the same person acting twice. I also refuse to merge a record with itself, because that would double its files and count.

What the merge produces follows from what the fields mean. The merged file list is this record's real files followed by the other record's real files, in that order, so the later record's entries land after the earlier record's in whatever order the list arrives. Placeholders from either side are dropped. If nothing real remains, the record is padded again with a new placeholder, so the layout guarantee from create still holds after merging. The count field is taken as sent and is not derived from the files, so the counts are summed. The dateline keeps the larger of the two values. Member name and photo stay those of the surviving record, because the member id is equal.

The padding code in create moves into a private padIfEmpty helper, and mergeWith reuses it. create now stores the list with setFileList and then pads it. Since it is the same list object, the result is identical to padding first and storing afterwards. The existing comment about the absent-files branch storing the list early and storing it again later stays accurate, and so does the comment about absent or empty files giving a single emptyUpdate item. The helper also records the new placeholder in the field, which is the only behavioural addition inside create. padIfEmpty creates a list if fileList is null, which can only happen when a caller never ran create or set null explicitly.

For callers I also expose getRealFiles, a fresh list without the placeholder, and hasRealFiles. The adapter can then decide, for example, whether to draw a file row at all, without knowing about the padding. getFileList keeps returning the padded list exactly as before, so UpdateItemGroupView and the adapter see nothing new unless they ask.

Here is an example. Record A has dateline 100, count 2, member 7, type 1, act 3 and files holding two objects, so it has f1 and f2 and no placeholder. Record B has the same member, type, act and sort content, dateline 160, count 1, and no files key, so its list is the single placeholder p. Today these stay two rows: A with two children and B with one empty child. After A.mergeWith(B), A's list is f1, f2, count becomes 3 and dateline becomes 160. B's placeholder is gone because getRealFiles on B returns nothing. mergeAdjacent over the list A, B returns a list holding only A.

A second example covers two placeholder-only records for member 7 with counts 0 and 0. Merging yields an empty real list, so padIfEmpty adds one new placeholder and remembers it. The merged record still has exactly one element in getFileList, and hasRealFiles is false. If instead one record has member 7 and the next has member 8, or the act differs, canMergeWith is false and mergeAdjacent keeps both in their original order.

mergeAdjacent skips null entries in the input. It returns a new list and leaves the input list untouched as a list. However, it mutates the first record of each run, because that record absorbs the following ones. I will say so in its comment, so a caller does not reuse the original records expecting their old contents. It only merges neighbours, not any two matching records anywhere in the list. That preserves the feed's time order and avoids pulling an old action up next to a new one.

Null slots inside a files array are left alone. create still adds whatever createLastUpdate returns for each slot, probably null for a non-object slot. getRealFiles keeps such entries too, because isPlaceholder only matches the remembered object. Changing that would alter what create produces, and that is not the aim here. If a caller replaces the list through setFileList, the remembered placeholder simply no longer appears in it, and every entry counts as real. That is the honest answer for a list the record did not pad.

Tests should pin down several things. First, create on absent or empty files gives one element and hasRealFiles false, and create on two objects gives hasRealFiles true. Next, merging two matching records concatenates real files in order, sums counts and keeps the larger dateline. Merging two padded records leaves exactly one placeholder. Records with member id 0 or with differing act never merge. A record never merges with itself. Finally, mergeAdjacent collapses only consecutive runs, and the existing assertions on getMemberName and getAct keep passing.

@@ -3,7 +3,11 @@
  * id, name and photo, a dateline, a count and the files involved. create reads these from a JSON
  * object with defaults of 0 or empty string, builds the file list through
  * FileData.createLastUpdate, and pads an empty list with a single placeholder FileData flagged as
- * an empty update, so after create the list always has at least one element.
+ * an empty update, so after create the list always has at least one element. The record remembers
+ * that placeholder, so its real files can be told apart from the padding. Consecutive records of
+ * the same member with the same type, act and sort content can be merged: the real files are
+ * joined in order, placeholders are dropped (and one is added back if nothing remains), the counts
+ * are summed and the later dateline is kept.
  */
 package com.braveto.data;
 
@@ -31,6 +35,8 @@
 	private long dateline;
 	private int count;
 	private ArrayList<FileData> fileList;
+	// The padding entry added for the layout, or null when the list was not padded by this record.
+	private FileData placeholderFile;
 	
 	
 	public int getType() {
@@ -86,6 +92,39 @@
 	}
 	public void setFileList(ArrayList<FileData> fileList) {
 		this.fileList = fileList;
+	}
+	/**
+	 * Returns a new list with the files of this record, leaving out the layout placeholder.
+	 */
+	public ArrayList<FileData> getRealFiles() {
+		ArrayList<FileData> real = new ArrayList<FileData>();
+		if(fileList == null) { return real; }
+		for(FileData file : fileList) {
+			if(!isPlaceholder(file)) {
+				real.add(file);
+			}
+		}
+		return real;
+	}
+	public boolean hasRealFiles() {
+		return getRealFiles().size() > 0;
+	}
+	private boolean isPlaceholder(FileData file) {
+		return file != null && file == placeholderFile;
+	}
+	/**
+	 * Adds the placeholder entry the layout needs when the list holds no files and remembers it.
+	 */
+	private void padIfEmpty() {
+		if(fileList == null) {
+			fileList = new ArrayList<FileData>();
+		}
+		if(fileList.size()==0){//布局样式，需添加一个虚拟数据
+			FileData goneFile = new FileData();
+			goneFile.setEmptyUpdate(true);
+			fileList.add(goneFile);
+			placeholderFile = goneFile;
+		}
 	}
 	public static UpdateFileData create(JSONObject json){
 		if(json == null) { return null; }
@@ -116,12 +155,54 @@
 		}
 		// For example files absent or [] both end as a one-element list whose only item has
 		// emptyUpdate set, while files holding two objects gives two items and no placeholder.
-		if(fileList.size()==0){//布局样式，需添加一个虚拟数据
-			FileData goneFile = new FileData();
-			goneFile.setEmptyUpdate(true);
-			fileList.add(goneFile);
-		}
 		item.setFileList(fileList);
+		item.padIfEmpty();
 		return item;
 	}
+	/**
+	 * Two records can be merged when they are distinct, come from the same known member and have
+	 * the same type, act and sort content.
+	 */
+	public boolean canMergeWith(UpdateFileData other) {
+		if(other == null || other == this) { return false; }
+		if(memberId == 0 || memberId != other.memberId) { return false; }
+		if(type != other.type || act != other.act) { return false; }
+		String mine = actSortContent == null ? "" : actSortContent;
+		String theirs = other.actSortContent == null ? "" : other.actSortContent;
+		return mine.equals(theirs);
+	}
+	/**
+	 * Folds other into this record: real files are appended after this record's own, counts are
+	 * summed and the later dateline is kept. Returns false and changes nothing when the records do
+	 * not match.
+	 */
+	public boolean mergeWith(UpdateFileData other) {
+		if(!canMergeWith(other)) { return false; }
+		ArrayList<FileData> merged = getRealFiles();
+		merged.addAll(other.getRealFiles());
+		placeholderFile = null;
+		fileList = merged;
+		padIfEmpty();
+		count += other.count;
+		if(other.dateline > dateline) {
+			dateline = other.dateline;
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list in which each run of consecutive mergeable records is collapsed into its
+	 * first record. That first record is changed in place; null entries are skipped.
+	 */
+	public static ArrayList<UpdateFileData> mergeAdjacent(ArrayList<UpdateFileData> list) {
+		ArrayList<UpdateFileData> result = new ArrayList<UpdateFileData>();
+		if(list == null) { return result; }
+		UpdateFileData last = null;
+		for(UpdateFileData item : list) {
+			if(item == null) { continue; }
+			if(last != null && last.mergeWith(item)) { continue; }
+			result.add(item);
+			last = item;
+		}
+		return result;
+	}
 }
